The album detail view can end up showing the wrong album's songs. When two albums are opened in quick succession, whichever job finishes last writes its songs into the store, even if it belongs to the album the user has already left. Opening an album with no songs also leaves the previous album's songs stored. The stored songs for the album detail view should always belong to the album requested most recently. A job that has been overtaken should write nothing and report that with its own failure code. An empty album should leave the store empty.

Today onRun() asks MusicLibrary for one album's songs, then opens a Realm transaction that deletes every Song with childType "song_library_album" and inserts the new list under that childType. The header comment says only the most recently loaded album's songs stay. That is true, but "most recently loaded" means most recently finished, not most recently requested, and the view wants the second. Nothing in the job knows whether a newer request exists, so a slow older job can overwrite a newer job's result.

Take two examples. The user opens album 5 and then album 9 before the first job is done. If the job for 9 finishes first and the one for 5 finishes after it, the current lines delete 9's songs and insert 5's. The view is laid out for album 9 but lists album 5's songs. With the new lines, the job for 5 was constructed first and holds request number 1, and the job for 9 holds 2. When the job for 5 reaches its transaction, 1 differs from the counter's 2, so it writes nothing and posts failure code 103, and 9's songs stay. In the second example, album 5 is loaded and the user then opens an album whose query returns an empty list. Today the early return posts 102 and 5's songs stay stored. With the new lines the transaction still clears the stored songs, and 102 is posted afterwards.

The simplest way to know whether a job has been overtaken is a process-wide AtomicInteger that every constructor increments, with each job keeping the value it received. I considered comparing album ids through a static "latest album id" instead. It breaks down when the same album is requested twice, or when A, then B, then A again are requested, because an old job for A would look current. A sequence number states exactly what matters, which is whether this is the last request. The counter is static and the job's own number is a plain int field, so the number is part of the job's serialized state like mAlbumId. The counter itself starts again in a new process, which should only matter if these ui jobs outlive the process, and they probably do not.

I check in two places. The first check runs at the top of onRun(), so an overtaken job does not run a media query whose result would be thrown away. The second runs inside executeTransaction, and that one decides what happens. Realm serializes write transactions, and the counter is raised when the newer job is constructed, which is before it can run. So once a newer job exists, any older transaction that starts later skips itself. If an older transaction passed the check just before the newer job was constructed, the newer job's transaction waits for it and then replaces its songs. Either way, the last commit comes from the newest request. The check outside the transaction alone would leave the original race in place.

Because a lambda cannot assign a local, the result of the inner check comes back through a one-element boolean array. After the transaction, a job that wrote nothing posts 103 and returns. This comes before the empty-album check, so an overtaken job posts 103 even when its album was empty, which is correct because it did not touch the store. An empty album that was still current posts 102 as before, and a non-empty one posts success. The caller in AlbumsRepository builds the job with specs exactly as now, and the constructor signature does not change. The only difference a caller sees is the new 103 result, along with the store being emptied for an empty album.

To clear the store for an empty album, the delete runs without a condition and the tagging and insert move inside a hasSongs branch. The delete and insert stay in one transaction, so the old and new songs are still never committed together. That keeps the existing comment true, and I extend it to mention the empty case. The comment above the old early return says the previous songs stay, which becomes false, so it goes away along with that branch. The header comment also describes what onRun() does and what remains stored, so it has to mention the request number, code 103 and the clearing on an empty album.

A null list from getAlbumSongs counts as empty, as it does today. I add no handling for exceptions from the library query. The job never had any, and this feature is not about that.

A test should construct two jobs for different albums and run the older one last. It should then assert that the stored "song_library_album" rows are the newer album's songs and that the older job posted 103. A second case runs an empty album after a non-empty one and expects no rows under that childType and code 102. A third runs a single job and expects success with its songs stored, which confirms the lone request is never treated as overtaken.

@@ -2,7 +2,9 @@
  * Replaces the stored songs for the album detail view with one album's songs from the device media
  * library. onRun() loads them through MusicLibrary, deletes every Song with childType
  * "song_library_album", tags the new list with that childType and inserts it, all in one
- * transaction. As a result, only the most recently loaded album's songs stay under that childType.
+ * transaction. Each job takes a request number when it is created; a job that has been overtaken
+ * by a newer one writes nothing and posts failure code 103, so the stored songs always belong to
+ * the album requested last. An album without songs still clears the stored songs and posts 102.
  * request() returns null and handleResponse() is empty.
  */
 package com.nordario.musicdownloader.job.library;
@@ -22,12 +24,24 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class GetLibraryAlbumSongsJob extends BaseJob<Cursor, LoadLibraryAlbumDetailSpecs> implements JobInjectable {
 
+    /**
+     * Counts every album-songs request made in this process; the job holding the highest value is
+     * the one whose album the detail view currently shows.
+     */
+    private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
     private int mAlbumId;
+    /**
+     * Sequence number taken when this job was created, compared with sLatestRequest before the
+     * stored songs are replaced.
+     */
+    private int mRequestNumber;
     /**
      * Built from the application's ContentResolver in the constructor; transient, so not part of
      * the job's serialized state.
@@ -37,6 +51,7 @@
     public GetLibraryAlbumSongsJob(LoadLibraryAlbumDetailSpecs specs) {
         super(JobParam.ui(), specs);
         mAlbumId = specs.getAlbumId();
+        mRequestNumber = sLatestRequest.incrementAndGet();
         mMusicLibrary = new MusicLibrary(AppApplication.getInstance().getContentResolver());
     }
 
@@ -52,26 +67,48 @@
 
     @Override
     public void onRun() {
+        if (isSuperseded()) {
+            // A newer request for the album detail view exists; its job owns the stored songs.
+            postSyncResult(false, 103);
+            return;
+        }
         final List<Song> albumSongs = mMusicLibrary.getAlbumSongs(mAlbumId);
-        if (albumSongs == null || albumSongs.size() == 0) {
-            // When the album has no songs, failure code 102 is posted and the songs from the
-            // previously loaded album stay in the store.
+        final boolean hasSongs = albumSongs != null && albumSongs.size() != 0;
+
+        final boolean[] written = {false};
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(innerRealm -> {
+                // Checked again inside the transaction: a newer job may have been created while
+                // the library was queried, and its songs must not be replaced by this album's.
+                if (isSuperseded()) {
+                    return;
+                }
+                // Clearing in the same transaction as the insert means the old album's songs and
+                // the new ones are never both committed. An empty album still clears them, so the
+                // detail view never shows the previous album's songs.
+                innerRealm.where(Song.class).equalTo("childType", "song_library_album").findAll().deleteAllFromRealm();
+                if (hasSongs) {
+                    for (Song song : albumSongs) {
+                        song.setChildType("song_library_album");
+                    }
+                    innerRealm.insert(albumSongs);
+                }
+                written[0] = true;
+            });
+        }
+        if (!written[0]) {
+            postSyncResult(false, 103);
+            return;
+        }
+        if (!hasSongs) {
             postSyncResult(false, 102);
             return;
         }
+        postSyncResult(true, 0);
+    }
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(innerRealm -> {
-                // Clearing in the same transaction as the insert means the old album's songs and
-                // the new ones are never both committed.
-                innerRealm.where(Song.class).equalTo("childType", "song_library_album").findAll().deleteAllFromRealm();
-                for (Song song : albumSongs) {
-                    song.setChildType("song_library_album");
-                }
-                innerRealm.insert(albumSongs);
-            });
-        }
-        postSyncResult(true, 0);
+    private boolean isSuperseded() {
+        return mRequestNumber != sLatestRequest.get();
     }
 
     @Override
